The table mapper only works in one direction: given a table name it hands back the model class, but code that holds a model class or a loaded object has no way to ask which table it belongs to. Anyone needing that has to scan the public map by hand, and a subclass of a model would not match at all. I want a supported reverse lookup from a model class or an instance to its table name. It should give nothing for unmapped types and refuse to guess when two names point at the same class.

Today the class is a single public static map from lowercase underscore table names to model classes, filled once in the static initializer with entries such as "item_param_enum" for ItemParamEnum and "trip_has_object" for TripHasObject. Lookups go through map.get by name, and the header comment says an unknown name gives null. Nothing in the class answers the opposite question. Code that has just built or loaded an ItemParamEnum and wants to know its table must walk map.entrySet itself and compare values. That loop would be repeated at every call site, and each copy could get the details wrong.

I want two public static methods. tableNameOf takes a Class<?> and gives the key whose value is that class. tableNameOfInstance takes an object and delegates with its runtime class. I give the instance form its own name rather than overloading tableNameOf(Object). With an overload, a Class value held in a variable typed Object would quietly be treated as an instance of java.lang.Class, and the answer would be null instead of the model's table.

The obvious alternative is a second, inverted map built in the same static block. I am not doing that. The comment on the field says plainly that it is public and mutable, and that any caller can add or replace entries. An inverse map frozen at class-load time would go stale the moment someone calls map.put, and the two directions would disagree. Scanning map.entrySet on each call costs a pass over 25 entries, which is nothing, and it always reflects the current contents. I note this on the field comment so nobody "optimises" it into a cache later.

Subclasses matter because instances are not always of the exact model class. A subclass of Trip created by some persistence or proxy layer, or by a test, should still resolve to "trip". So the lookup walks the superclass chain from the given class upward, nearest first, and stops at the first class that is a value in the map. For an exact model class the first step already matches. For an unrelated type such as String the walk reaches Object, finds nothing, and the method gives null. That matches how map.get treats an unknown name, so both directions report "not mapped" the same way. A null argument also gives null, because the loop never starts.

Ambiguity needs a decision. The static block today holds 25 distinct keys, and each model class appears exactly once, so the reverse direction is a function. A caller could break that with map.put("trips", Trip.class). HashMap iteration order is unspecified, so returning whichever key shows up first would make the result depend on hashing details. Instead, while scanning for one class in the chain, I remember the first key found. If a second key maps to the same class I throw IllegalStateException, naming the class and both keys. The check only applies to the class being compared at that step. Two different classes along the chain each having a key is not ambiguous, because the nearest one wins.

I compare with == on Class objects. Class identity is exactly what the map stores, and within one class loader a class has exactly one Class object, so equals would add nothing. The raw Class value type of the map does not get in the way, because Map.Entry<String,Class> exposes getValue() as a raw Class, which compares fine against a Class<?>. No new import is needed, since Map is already imported and Map.Entry is reached through it.

Here are some examples. For tableNameOf(ItemParamEnum.class), today there is no method, and a caller's own loop over the map would yield "item_param_enum". Under the new code the first step of the walk matches, and the result is "item_param_enum". For a subclass of OpenTime, a hand-written loop comparing values today finds nothing, because no entry holds the subclass. The new walk misses on the subclass, moves to OpenTime, and gives "open_time". It does not give "open_time_period", because values are compared, not key prefixes. tableNameOfInstance("x") walks String, then Object, and gives null. If someone has added "trips" for Trip.class, tableNameOf(Trip.class) throws instead of returning either key at random.

Beyond the methods themselves, several comments must stay truthful. The header comment describes only the forward lookup, so it gains a sentence about the reverse one, its subclass matching and its null result. The class Javadoc says it maps names to classes, so it now also says it maps classes back. The comment in the static block says the entries have distinct keys. I extend it to say each class appears once, which is what keeps the reverse lookup unambiguous for the built-in entries. The empty test method and every existing map entry stay as they are.

A test should pin down four things. Every one of the 25 built-in classes round-trips, so map.get(tableNameOf(c)) == c. A subclass resolves to its nearest mapped ancestor. An unmapped type and null both give null. A duplicate put for one class makes tableNameOf throw IllegalStateException. The duplicate test must remove its extra key afterwards, since the map is shared static state that other tests read.

@@ -3,6 +3,8 @@
  * initializer when the class loads. Each key is its class name split into lowercase words joined
  * by underscores, so "item_param_enum_translation" maps to ItemParamEnumTranslation. The same
  * holds for link types such as "trip_has_object". A name that is not a key gives null from get.
+ * The lookup also runs backwards: tableNameOf gives the name for a model class, matching a
+ * subclass through its nearest mapped superclass, and null when nothing in the chain is mapped.
  */
 package pl.norririo.library.utils;
 
@@ -36,18 +38,21 @@
 import pl.norririo.library.models.TripHasObject;
 
 /**
- * Maps database table names to their model classes.
+ * Maps database table names to their model classes, and model classes back to their table
+ * names.
  */
 public class TableClassMapper {
 
     /**
      * Public and mutable, so any caller can add or replace entries. Its raw Class values give
-     * instances typed as Object, which need a cast.
+     * instances typed as Object, which need a cast. The reverse lookup reads this map on every
+     * call, so entries added or replaced later are found too.
      */
     public static final Map<String,Class> map;
     static {
-        // Holds 25 entries with distinct keys. "open_time" and "open_time_period" are separate
-        // keys, so a lookup must use the exact full name.
+        // Holds 25 entries with distinct keys and distinct classes, so the reverse lookup is
+        // unambiguous. "open_time" and "open_time_period" are separate keys, so a lookup must
+        // use the exact full name.
         map = new HashMap<String,Class>();
         map.put("item_param_group", ItemParamGroup.class);
         map.put("item_category", ItemCategory.class);
@@ -77,6 +82,42 @@
     }
 
 
+    /**
+     * Gives the table name mapped to the given model class. When the class itself is not a
+     * value of the map, its superclasses are tried in turn, nearest first, so a subclass of a
+     * model resolves to that model's table. Gives null for null or when no class in the chain
+     * is mapped.
+     *
+     * @throws IllegalStateException if two keys map to the same class, since the name would
+     *         then depend on the iteration order of the map
+     */
+    public static String tableNameOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String found = null;
+            for (Map.Entry<String,Class> entry : map.entrySet()) {
+                if (entry.getValue() == current) {
+                    if (found != null) {
+                        throw new IllegalStateException("Class " + current.getName()
+                                + " is mapped by both \"" + found + "\" and \"" + entry.getKey() + "\"");
+                    }
+                    found = entry.getKey();
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the table name for the runtime class of the given model instance, as
+     * tableNameOf does for a class. Gives null for null.
+     */
+    public static String tableNameOfInstance(Object instance) {
+        return instance == null ? null : tableNameOf(instance.getClass());
+    }
+
     public static void test() {
 
     }
